The class only maps an entity to the versioned media type to request, and offers no way to go the other way. When a response arrives, nothing checks that its media type is the one expected for the entity. Plain string equality is too strict: the same type written as "application/vnd.adobe.article+json;version=1", or with different case, would be rejected. A different version or a mismatched entity kind should still be caught. I want one place that says whether a received media type matches the entity's expected type and version, tolerant of harmless formatting differences.

Today getMimeType walks a chain of instanceof checks and returns one of the public constants. Publication gets PUBLICATION. A Collection gets SEARCH when isSearch() is true and VIEW otherwise. Layout, Article, Banner and CardTemplate get their own constants. Anything else logs an error under DpsLogCategory.MODEL and returns null. Each constant is a full media type with a parameter, such as "application/vnd.adobe.article+json; version=1", with one space after the semicolon. The refresh and update-check operations ask for this string, and they probably send it as the requested type.

That covers only half of the exchange. When content comes back, the only tool a caller has is to compare the Content-Type with the constant as a string. That comparison depends on exact formatting, and media types are routinely written in slightly different ways. The base type is case-insensitive. Whitespace around the semicolon and the equals sign is optional. Parameter values may be quoted. So "application/vnd.adobe.article+json;version=1" and "APPLICATION/vnd.adobe.article+json; version=\"1\"" name the same thing as ARTICLE, yet neither equals it. The check that does matter, whether the server answered with the right kind and version, has no home, and each caller would have to write its own parsing.

I am putting the matching next to the mapping because the class already knows which type belongs to which entity, including the search/view split for collections. A new public method, matchesMimeType(Entity, String), first calls getMimeType for the expected value. It then compares the base type, which is everything before the first semicolon, trimmed and lower-cased with Locale.US so that a device locale cannot change the result. It also compares the version parameter on each side, found by name without regard to case, trimmed, with surrounding double quotes removed. Other parameters, such as a charset, are ignored, because only type and version carry meaning here. I chose not to add a reverse lookup from a string to an entity class. A caller that receives a response already holds the entity it asked about, and a per-entity check keeps the Collection split correct without inventing a second table.

Some examples show the difference. For an Article and the string "application/vnd.adobe.article+json;version=1", a caller comparing with ARTICLE gets false today. The new method finds base type "application/vnd.adobe.article+json" and version "1" on both sides, so it returns true. For the same Article with "application/vnd.adobe.article+json; version=2", the versions are "1" against "2", so the result is false. This is a newer format the client was not written for. For a Collection whose isSearch() is true, given "application/vnd.adobe.view+json; version=1", the expected value is SEARCH, the base types differ, and the result is false.

Edge cases. If getMimeType returns null, either for a null entity or an unlisted type such as SharedResource, the method returns false. It does not throw, and the existing error log still fires through getMimeType, which is the right signal. A null candidate string also gives false. An empty candidate reduces to an empty base type, which never equals a real one. If a candidate has no version parameter at all, its version is null. That matches only an expected value that also lacks one, and every current constant has one, so an unversioned response is rejected rather than assumed compatible. A parameter segment with no equals sign is skipped. The helpers take the candidate string as a parameter rather than reading the constants directly, so they also work if a constant is reassigned, since the fields are not final.

getMimeType and the constants stay exactly as they are. Existing callers and assertions keep the same results, including the null for SharedResource. The one new import is java.util.Locale. The Javadoc on the constants says they are read at call time, and that now applies to the matching method as well, so I extend it. The header comment at the top of the class gets a sentence about matching too, so it does not describe only the forward mapping.

A test should pin down several cases. The compact form without a space and an upper-case type both match for an Article. A quoted version matches. A different version is rejected. A search collection does not match VIEW, while a plain collection does. A null string and an unlisted entity both give false. The result should also hold when an unrelated extra parameter is appended to an otherwise matching type.

I am not moving any caller over to the new method here. The refresh and update-check operations probably handle the response elsewhere, and choosing where to reject a mismatched payload is a separate decision from giving them a correct way to detect it.

@@ -1,6 +1,7 @@
 /*
  * Maps a model entity to the versioned media type string used for it. The choice depends on the
- * entity's runtime class, and collections are further split by whether they are searches.
+ * entity's runtime class, and collections are further split by whether they are searches. It can
+ * also tell whether a media type received from the server matches the one expected for an entity.
  */
 package com.evmenex.wetherspoonnewsmob.operation;
 
@@ -17,12 +18,14 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.Locale;
+
 @Singleton
 public class VersionedEntityMimeTypes {
 
 	/**
-	 * Each constant is a vendor JSON media type pinned to version 1, and getMimeType reads it at
-	 * call time.
+	 * Each constant is a vendor JSON media type pinned to version 1, and getMimeType and
+	 * matchesMimeType read it at call time.
 	 */
 	public static String PUBLICATION = "application/vnd.adobe.publication+json; version=1";
 	public static String VIEW = "application/vnd.adobe.view+json; version=1";
@@ -70,4 +73,49 @@
 		}
 		return mimeType;
 	}
+
+	/**
+	 * Returns true if the given media type, typically one received from the server, names the same
+	 * type and version that getMimeType gives for the entity. The type is compared without regard
+	 * to case, whitespace around separators is ignored and a quoted version value is unquoted, so
+	 * "application/vnd.adobe.article+json;version=1" matches ARTICLE. Parameters other than version
+	 * are ignored. If the entity has no media type, or the given one is null, false is returned.
+	 */
+	public boolean matchesMimeType(Entity entity, String mimeType) {
+		String expected = getMimeType(entity);
+		if (expected == null || mimeType == null) {
+			return false;
+		}
+		if (!getBaseType(expected).equals(getBaseType(mimeType))) {
+			return false;
+		}
+		String expectedVersion = getParameter(expected, "version");
+		String actualVersion = getParameter(mimeType, "version");
+		return expectedVersion == null ? actualVersion == null : expectedVersion.equals(actualVersion);
+	}
+
+	private static String getBaseType(String mimeType) {
+		int separator = mimeType.indexOf(';');
+		String type = separator < 0 ? mimeType : mimeType.substring(0, separator);
+		return type.trim().toLowerCase(Locale.US);
+	}
+
+	private static String getParameter(String mimeType, String name) {
+		String[] parts = mimeType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String key = parts[i].substring(0, equals).trim();
+			if (key.equalsIgnoreCase(name)) {
+				String value = parts[i].substring(equals + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
 }
